Links on the pages this screen shows that use schemes such as tel:, mailto:, sms: or market: do not work. Tapping a phone number or an email link makes the in-app browser try to load it itself, which ends on the browser's own error page instead of opening the dialer or mail app. The link address also becomes the page that a no-network retry reloads. Such links should open in the matching app on the device, and the current page should stay as it is. A device with no matching app should just do nothing.

Both shouldOverrideUrlLoading overloads in the WebViewClient do one thing today. They copy the target URL into mUrl and return what the default implementation returns, which is false. So every navigation, whatever its scheme, is loaded by the WebView itself. The WebView only knows web-style schemes. A tel: or mailto: link therefore fails inside it and lands in onReceivedError. While the device is connected that leaves the platform error page showing. Only when it is offline does handleNoNetwork show the placeholder.

A second problem follows from that. Once mUrl holds the tel: address, a tap on the no-network placeholder reloads that address, so the retry can never bring the article back.

The file already hands one kind of URL to the system. The download listener builds an ACTION_VIEW intent for the URL and calls startActivity. It swallows ActivityNotFoundException when nothing on the device can handle it. That is exactly the behaviour wanted for these links, so I pull it out into a small openWithSystem(Uri) helper. The download listener then calls the helper. Its behaviour does not change: same intent, same silent catch. Its comment still holds.

Next comes the choice of which links to hand off. Inverting the test, so that anything not http or https goes outside, is tempting, but it is too broad. about:, data:, file: and javascript: URLs can legitimately reach the client, and sending them to ACTION_VIEW would break pages that work today. I prefer a short, explicit list: tel, mailto, sms, smsto, geo and market. I keep it as a static array at the top of the class. Adding a scheme later is then a one-word change, and anything unlisted keeps loading exactly as before.

The check lives in openExternalScheme(Uri). It reads uri.getScheme() and returns false for a null scheme, such as a relative or malformed URL. It compares case-insensitively, because a page may write TEL: or Mailto:. It returns true only after handing the link off. Both overrides consult it before they touch mUrl. On true they return true, which cancels the WebView navigation, and mUrl keeps the last real page. The string overload parses the URL with Uri.parse. The WebResourceRequest overload already has a Uri from request.getUrl(), so it reuses that and only calls toString for mUrl when the link stays in the WebView. Returning true is the documented way to tell the WebView the host has handled the URL. The page the user was reading stays visible, and nothing is pushed onto its history. That matters because backWebView walks canGoBack before leaving.

Here are two examples. A page link to tel:+12025550123 today sets mUrl to "tel:+12025550123" and makes the WebView attempt the load. The load fails with an unknown-scheme error, and the user sees the error page while online. With the new lines, openExternalScheme recognises "tel", starts an ACTION_VIEW intent that opens the dialer, and returns true. mUrl still holds the article URL, so a later retry reloads the article. A link to https://example.org/page?fullscreen=1 has scheme "https", which is not in the list. It behaves exactly as now: mUrl is updated, and the WebView loads it and runs updateTitle on finish.

Some edge cases. With no dialer or mail client installed, startActivity throws ActivityNotFoundException. The helper drops it, the navigation is still cancelled, and the tap simply does nothing, as the task asks. The initial loadUrl(mUrl) in setupWebView does not go through shouldOverrideUrlLoading, so an intent extra that is itself a tel: URL still loads as before. Callers launch this activity with a plain intent and these extras, and nothing about that contract changes. The field comment on mUrl says it is overwritten on every navigation, so it needs to name the exception for handed-off links. The comment in the string overload also needs rewording, because that overload no longer always returns the default result.

A test should pin down a few cases. Each listed scheme, in any letter case, makes shouldOverrideUrlLoading return true and leaves mUrl unchanged. http and https URLs, and URLs without a scheme, return false and update mUrl. A missing handler app causes no crash. The download path should still fire one ACTION_VIEW intent for the download URL.

@@ -49,9 +49,14 @@
 public class WebShowActivity extends BaseSwipeBackActivity {
 
     /**
+     * Link schemes the WebView cannot load itself; such links are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
      * Starts as the "key_url" extra and is overwritten on each navigation by
      * shouldOverrideUrlLoading, so the no-network retry reloads the last page navigated to rather
-     * than the first one.
+     * than the first one. Links handed to another app leave it unchanged.
      */
     private String mUrl;
     @BindView(R.id.web_view_container)
@@ -166,8 +171,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Records the navigated URL. The default implementation returns false, so the
-                // WebView still loads the URL itself.
+                // Links with an external scheme go to another app and the WebView stays on the
+                // current page. Otherwise records the navigated URL; the default implementation
+                // returns false, so the WebView still loads the URL itself.
+                if (openExternalScheme(Uri.parse(url))) {
+                    return true;
+                }
                 mUrl = url;
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -198,9 +207,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Newer platforms call this overload instead of the string one; it keeps mUrl
-                // current in the same way.
-                mUrl = request.getUrl().toString();
+                // Newer platforms call this overload instead of the string one; it hands off
+                // external schemes and keeps mUrl current in the same way.
+                Uri uri = request.getUrl();
+                if (openExternalScheme(uri)) {
+                    return true;
+                }
+                mUrl = uri.toString();
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -227,11 +240,7 @@
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // Downloads are handed to whatever app handles ACTION_VIEW for the URL; nothing is
             // saved here, nor anything done when no app handles it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) { }
+            openWithSystem(Uri.parse(url));
         });
         // Only the first load happens here; later navigations reach mUrl through the client above.
         mWebView.loadUrl(mUrl);
@@ -265,6 +274,34 @@
             //重新加载WebView
             mWebView.loadUrl(mUrl);
         });
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to another app and returns true. Returns
+     * false for any other link, which the WebView then loads itself.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openWithSystem(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for the uri; nothing happens when no app does.
+     */
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) { }
     }
 
     private void updateTitle(String url) {
